Fetching the personal folder list is fire-and-forget today: the request goes out and the reply is written to the log, but the caller never learns the outcome. A screen that wants to show the folders, report an HTTP error, or react to a lost connection has no way to get the parsed Folder, the error code and body, or the failure cause. Callers should be able to receive each of these three outcomes when they ask for them. The existing no-argument call must keep behaving exactly as it does now.

Right now asyncExec builds a FolderApiIF proxy, calls index with the key, the OS constant and the version string, and enqueues the call. Retrofit then runs one of two anonymous callbacks. onResponse splits on isSuccessful(): on a 2xx reply it logs the headers and body.getStatus(), and on anything else it logs the headers, the response, the code and the error body. onFailure logs tx.getMessage(). The method returns void and takes no arguments, so nothing outside the callbacks ever touches the Folder object or the error details. The fetch is useful only for reading the log, not for driving any UI.

The cause is simple. The result ends at the AppLog calls, and there is no channel back to whoever started the request. Because the call is enqueued, asyncExec returns before the server answers, so a return value cannot work. The result has to be pushed to the caller from inside the callbacks.

I want a small nested listener interface on FolderApi with three methods that match the three places the code already branches. onSuccess(Folder) fires in the isSuccessful() branch. onError(int code, String errorBody) fires in the else branch. onFailure(Throwable) fires from onFailure. I could fold everything into a single onResult, or collapse the non-2xx case into onFailure with a synthetic exception. Keeping three methods copies the structure the callbacks already have, and it lets a caller tell "the server said 404" apart from "the network went away" without parsing messages. The new overload asyncExec(final OnFolderListener listener) holds the actual request. The existing asyncExec() simply delegates with null, so its name, its signature, its @SuppressWarnings("unused") and its logging stay as they are. The program's API helper tests register FolderApi against "folders/index" with an expected "200", and that pairing does not change, because the request, its arguments and the endpoint are untouched.

The delicate spot is the error body. The current comment notes that errorBody().string() can be read only once, and the present code reads it inline inside the log call. If I read it a second time for the listener, the listener would get an empty string or an exception. So I read it once into a local String errorBody that starts as null, log that local, and then pass the same value to onError. If string() throws IOException, the catch logs it as before and errorBody stays null. The listener still gets the status code and a null body, which the interface comment documents. The inline comment about single reads has to change, because the body is no longer consumed solely for the log.

On the success path, the listener call comes after the existing status log, so the logging order does not change. I am deliberately not adding a null check on body. Today a 2xx reply with no body already fails at body.getStatus() before anything else runs, and guarding that is a separate concern from passing results out. The listener receives exactly the object the log line just dereferenced.

Every listener call is guarded by listener != null. The no-argument path therefore produces the same log lines in the same order and nothing more. The one visible difference in that path is that the error body now goes through a local variable before logging, and the logged text is identical. The header comment of the class says the two callbacks "only log", which stops being true, so I will reword it to say that a listener, when given, also receives each outcome on the thread Retrofit uses to deliver callbacks. On Android that is probably the main thread, so a caller can likely update views directly, but I will not promise that in the comment.

Here is a concrete case. Suppose the server answers 404 with the body "not found". Under the present lines the log shows error:code=404 and error:errorBody=not found, and the caller gets nothing. Under the new lines with a listener, the log is the same, and then onError(404, "not found") is called. For a 200 reply whose Folder has some status, the present code logs status=... and stops. The new code logs the same line and then calls onSuccess with that Folder instance. If the host cannot be reached, the present code logs the throwable message, and the new code also hands the same Throwable to onFailure.

One edge case is a listener that throws. The exception would propagate out of the Retrofit callback, the same as any exception from the current log calls, and I will not catch it. Swallowing a caller's bug here would hide it. The listener is declared final in the parameter so the anonymous Callback can capture it, which matches the Java level this file is written for.

A test should pin down the three routes. A mocked 200 reply should reach onSuccess with the parsed Folder and never reach onError. A 404 with a known body should reach onError with 404 and exactly that body, which also checks that the single read still leaves a body to deliver. A failed connection should reach onFailure with a non-null Throwable. A fourth case should call the plain asyncExec() against the same 200 reply and assert that it completes without error, so the delegating path stays covered alongside the existing "folders/index" expectation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the personal folder list with a form-encoded POST that carries only the auth key, os and
  * app version. asyncExec builds a FolderApiIF proxy through AppApi with a lenient Gson converter
- * and enqueues it, so control returns before the server answers. The two callbacks only log:
+ * and enqueues it, so control returns before the server answers. The two callbacks log:
  * onResponse logs headers and either the Folder status or the error code and body, and onFailure
- * logs the throwable message.
+ * logs the throwable message. When a listener is given, each outcome is also handed to it on the
+ * thread Retrofit delivers callbacks on.
  */
 package jp.solvadex.net.api;
 
@@ -40,8 +41,31 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * 取得結果の通知先
+     */
+    public interface OnFolderListener {
+        /** Called with the converted body of a 2xx reply. */
+        void onSuccess(Folder folder);
+
+        /** Called for a non-2xx reply with its status code and error body, or null if unreadable. */
+        void onError(int code, String errorBody);
+
+        /** Called when the request did not produce a response. */
+        void onFailure(Throwable tx);
+    }
+
     @SuppressWarnings("unused")
     public static void asyncExec() {
+        asyncExec(null);
+    }
+
+    /**
+     * Same request as asyncExec(); the result is logged and, when listener is not null, also
+     * passed to it.
+     */
+    @SuppressWarnings("unused")
+    public static void asyncExec(final OnFolderListener listener) {
         AppLog.d(TAG + ".asyncExec():{");
 
         String key = MyApp.getKey();
@@ -68,6 +92,9 @@
                     // レスポンスのボディを取得
                     Folder body = response.body();
                     AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                    if (listener != null) {
+                        listener.onSuccess(body);
+                    }
                 } else {
                     // 失敗した場合
                     int headerSize = response.headers().size();
@@ -77,12 +104,17 @@
                     }
                     AppLog.d(TAG + ".onResponse():error:response="+response.toString());
                     AppLog.d(TAG + ".onResponse():error:code="+response.code());
+                    String errorBody = null;
                     try {
-                        // The error body can be read only once, so here it is consumed solely for
-                        // the log.
-                        AppLog.d(TAG + ".onResponse():error:errorBody="+response.errorBody().string());
+                        // The error body can be read only once, so it is read into a local here and
+                        // shared by the log and the listener.
+                        errorBody = response.errorBody().string();
+                        AppLog.d(TAG + ".onResponse():error:errorBody="+errorBody);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException="+e.getMessage());
+                    }
+                    if (listener != null) {
+                        listener.onError(response.code(), errorBody);
                     }
                 }
                 AppLog.d(TAG + ".asyncExec().onResponse():}" );
@@ -92,6 +124,9 @@
             public void onFailure(Call<Folder> call, Throwable tx) {
                 AppLog.d(TAG + ".asyncExec().onFailure():{" );
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + tx.getMessage());
+                if (listener != null) {
+                    listener.onFailure(tx);
+                }
                 AppLog.d(TAG + ".asyncExec().onFailure():}" );
             }
         });
